The create screen copies one input into both tanggal_st and awal through two separate assignments, and nothing in the payload model keeps them together. Let a caller supply that date text once and have both fields carry it, so they cannot drift apart. Existing setters must keep working.

The model treats every field as independent: its header says each one has a getter and setter that only read or assign, and that nothing links them. Yet the screen that builds the payload reads the same tglAwalInput text twice, once for setTanggal_st and once for setAwal. The rule that the two values match therefore lives only in the caller, as a repeated line that is easy to miss or to change on one side.

I want that rule held in the model, as one method taking the text and handing it to both existing setters. Making setAwal also write tanggal_st would be shorter, but it would silently change what a present call does and make the result depend on call order. Merging the two fields is out as well, since the object is sent as a request body and the receiver probably expects both names. I go through the setters and not the fields, so anything they later do applies here too. The name applyTanggal avoids a get or set prefix, so a bean-style mapper should not mistake it for a further property.

Take "2024-05-01" on a new instance. Today, calling only setAwal leaves awal at "2024-05-01" and tanggal_st at null; a matching pair needs the second call. With applyTanggal("2024-05-01") both hold that text. Passing null sets both to null, just as two separate calls would, and no parsing or format check comes in.

The header comment has to change too, because "nothing links the fields" stops being true; it should name the one exception and keep the rest. The screen's two calls stay valid, and moving it to the single call is a follow-up outside this class. A test should pin that applyTanggal fills both fields with the same text, and that a later setAwal("2024-05-02") changes awal alone and leaves tanggal_st at "2024-05-01".

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen fields, eleven strings and five ints, each with a getter and setter beside it that
- * only read or assign. Nothing links the fields: the cuti_* counts, pengganti_off and sync_flag
- * are stored independently, and no total or balance is derived here. A new instance has null
- * strings and zero ints, so an unset object carries a zero for every count.
+ * only read or assign. applyTanggal is the one method that writes two fields: it gives tanggal_st
+ * and awal the same text, while their own setters still write one each. Nothing else links the
+ * fields: the cuti_* counts, pengganti_off and sync_flag are stored independently, and no total or
+ * balance is derived here. A new instance has null strings and zero ints, so an unset object
+ * carries a zero for every count.
  */
 package com.calnovik.general.adro.pandora.model;
 
@@ -100,6 +102,17 @@
         this.awal = awal;
     }
 
+    /**
+     * Stores the same text in tanggal_st and awal, for callers that take both from one input. The
+     * text is kept as given, null included.
+     *
+     * @param tanggal the date text for both fields
+     */
+    public void applyTanggal(String tanggal) {
+        setTanggal_st(tanggal);
+        setAwal(tanggal);
+    }
+
     public int getCuti_besar() {
         return cuti_besar;
     }
